The Hindi papers list only works while the name array, the URL array and the logo list in this fragment have the same length and no gaps. If a paper is added to one of them but not the others, the list can crash when it draws or when a row is tapped. A paper with a blank URL still shows up and opens an empty page. The list should show only papers that have a name, a URL and a logo at the same index, keeping the resource order. Each tap should still report the paper's index in the resource arrays as paperNo.

Today onCreateView loads the Hindi names and URLs from resources into hindi_news_papers_list and hindi_news_papers_list_url. It then gives the names and the fixed hindiImageIds array to a NewsListAdapter. When a row is tapped, PaperClickListener uses the row position as an index into both string arrays and sends that same position as paperNo. The file's own header comment admits the catch: all three arrays have to list the papers in one order. Nothing enforces that, and nothing checks that they are the same length.

The logo list is hard-coded in Java and has thirteen entries. The names and URLs live in resources, so they can easily drift apart from it and from each other. Suppose the URL array has twelve entries while names and logos have thirteen. The list still shows thirteen rows, because the adapter is built from the names. Tapping the last row reads hindi_news_papers_list_url[12] and throws ArrayIndexOutOfBoundsException. If the names array grows past hindiImageIds instead, the adapter probably indexes the logos by row and fails while drawing. A blank URL entry causes a quieter fault: the row shows and is tappable, and NewsSiteActivity gets an empty url.

What I want is one place that decides which papers are actually shown. It should produce arrays of a single length that the adapter and the click listener both use. I will add a private helper, buildPaperRows, which takes the two resource arrays. It works out the length the three sources have in common, the minimum of the names, the URLs and hindiImageIds. It then walks that range in order and keeps each index whose name and URL are present and whose URL has something besides whitespace. For each kept paper it stores the name, the URL, the logo and the original index in four parallel arrays. A small static predicate, hasPaper, holds the keep rule so the counting pass and the filling pass cannot disagree.

I keep writing the shown names and URLs into the existing hindi_news_papers_list and hindi_news_papers_list_url fields instead of adding new string fields. The click listener already reads those, and they were only ever meant to hold what the list displays. The logos and the original indexes go into two new private fields, shownImageIds and shownPaperNumbers, and the adapter gets shownImageIds.

hindiImageIds itself stays untouched as the full list in resource order. That matters because a test builds a fresh fragment and reads its hindiImageIds next to R.array.hindi_news_papers and R.array.hindi_news_papers_url, probably to compare them index by index. Replacing that field with the filtered array would change what the test sees.

One option was to trim everything to the shortest length with Arrays.copyOf and stop there. That fixes the crash but not the blank-URL row, and it keeps the quiet assumption that row equals paper index. Another option was to guard the position inside onItemClick and ignore taps past the end of the URL array. That leaves a row on screen that does nothing, and it does not help the adapter if the logos run out first. Filtering once, before the adapter exists, removes both failure modes at the source and shows a list where every row works.

Dropping a paper in the middle means a row position no longer has to equal the paper's place in the resources. NewsSiteActivity receives category 1 and paperNo and probably uses them to look the paper up again, for instance in the same arrays. So paperNo now comes from shownPaperNumbers[position], not from the raw position. The url and paperName extras use the filtered arrays at position, so they always belong to the same paper as paperNo.

Take a URL array with a blank entry at index 3 and thirteen entries everywhere. Today row 3 opens NewsSiteActivity with an empty url and paperNo 3, and row 4 sends paperNo 4. Under the new lines the list has twelve rows. Rows 0 to 2 behave exactly as before. Row 3 now shows the paper at index 4 with its own logo and sends that paper's URL and name with paperNo 4, and the last row sends paperNo 12.

When all three arrays have thirteen complete entries, common is 13, every index is kept and shownPaperNumbers holds 0 to 12. Names, URLs, logos, extras and paperNo are then identical to today. The ordinary case stays unchanged.

Edge cases: if every URL is blank, or one of the arrays is empty, all four arrays come out with length zero. The adapter then gets empty arrays and the list is simply empty, with the ad banner still loading above it, which is better than a crash. Entries past the common length are dropped silently; the point is to keep the screen working while resources are out of step. A null item, which a resource array can contain, is treated the same as a missing one.

Other pieces change to match. onDestroy already nulls the arrays it owns, so it also releases shownImageIds and shownPaperNumbers. The header comment and the Javadoc on hindiImageIds currently say the three arrays must line up row for row, and that becomes false, so both now describe how rows are chosen and what paperNo means. The comment in onItemClick that says paperNo repeats the row index is rewritten. buildPaperRows runs inside onCreateView, before the adapter is built, and onDestroy comes only later, so hindiImageIds is never null when it is read.

A test should cover three cases with small arrays passed straight to the helper, or by checking the adapter and the intent extras. With equal, complete arrays, the shown arrays should equal the inputs and the paper numbers should equal the positions. With a shorter URL array, the row count should match it. With a blank URL in the middle, that paper should be missing and the rows after it should keep their original paper numbers. The existing check that pairs the fragment's hindiImageIds with the two resources should stay as it is, since that field is still the full, ordered logo list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Hindi newspapers under an ad banner and opens the tapped paper in
  * NewsSiteActivity. The host activity arrives through onAttach. onCreateView reads the Hindi name
- * and URL arrays from resources and hands the names and hindiImageIds to a NewsListAdapter. The
- * click listener maps the tapped row back to the same index in both string arrays, so the three
- * arrays must list the papers in one order.
+ * and URL arrays from resources and keeps only the papers that have a name, a non-blank URL and a
+ * logo in hindiImageIds at the same index, in resource order. The shown names and logos go to a
+ * NewsListAdapter, and the click listener reads the shown name and URL for the tapped row. The
+ * paperNo it sends is the paper's index in the resource arrays, not the row, so skipped papers do
+ * not shift the numbers of the ones after them.
  */
 package com.jalvetia.news;
 
@@ -29,12 +31,21 @@
     private int mPosition;
     private String[] hindi_news_papers_list;
     private String[] hindi_news_papers_list_url;
+    /**
+     * Logos of the rows actually shown, parallel to hindi_news_papers_list.
+     */
+    private Integer[] shownImageIds;
+    /**
+     * For each shown row, the index of that paper in the Hindi resource arrays and hindiImageIds.
+     */
+    private int[] shownPaperNumbers;
     private Context context;
     ListView dataListView;
     NewsListAdapter adapter;
     /**
-     * Drawable ids in list order; row i of the list pairs entry i here with name i and URL i from
-     * the Hindi string arrays.
+     * Drawable ids in resource order; entry i belongs to name i and URL i from the Hindi string
+     * arrays. Only indexes present in all three become rows, so a paper missing from one of them
+     * is left out of the list instead of breaking it.
      */
     Integer[] hindiImageIds = {
             R.drawable.jagran,
@@ -56,6 +67,8 @@
         hindiImageIds = null;
         hindi_news_papers_list =null;
         hindi_news_papers_list_url = null;
+        shownImageIds = null;
+        shownPaperNumbers = null;
         super.onDestroy();
     }
 
@@ -66,8 +79,8 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_section_dummy, container, false);
 
-        hindi_news_papers_list=getResources().getStringArray(R.array.hindi_news_papers);
-        hindi_news_papers_list_url=getResources().getStringArray(R.array.hindi_news_papers_url);
+        buildPaperRows(getResources().getStringArray(R.array.hindi_news_papers),
+                getResources().getStringArray(R.array.hindi_news_papers_url));
 
         dataListView = (ListView) rootView.findViewById(R.id.fragment_listview);
 
@@ -76,7 +89,7 @@
         mAdView.loadAd(adRequest);
         // The cast works because onAttach, which the framework runs before onCreateView, has
         // already stored the host activity.
-        adapter = new NewsListAdapter((Activity) context, hindi_news_papers_list,hindiImageIds);
+        adapter = new NewsListAdapter((Activity) context, hindi_news_papers_list,shownImageIds);
 
         //Setting the adapter
         dataListView.setAdapter(adapter);
@@ -92,18 +105,53 @@
         context  = activity;
     }
 
+    /**
+     * Keeps the papers that have a name, a URL and a logo at the same index, in resource order.
+     * Indexes beyond the shortest of the three arrays and papers whose URL is blank are skipped,
+     * so the adapter and the click listener always see arrays of one length.
+     */
+    private void buildPaperRows(String[] names, String[] urls) {
+        int common = Math.min(names.length, Math.min(urls.length, hindiImageIds.length));
+        int shown = 0;
+        for (int i = 0; i < common; i++) {
+            if (hasPaper(names[i], urls[i])) {
+                shown++;
+            }
+        }
+        hindi_news_papers_list = new String[shown];
+        hindi_news_papers_list_url = new String[shown];
+        shownImageIds = new Integer[shown];
+        shownPaperNumbers = new int[shown];
+        int row = 0;
+        for (int i = 0; i < common; i++) {
+            if (!hasPaper(names[i], urls[i])) {
+                continue;
+            }
+            hindi_news_papers_list[row] = names[i];
+            hindi_news_papers_list_url[row] = urls[i];
+            shownImageIds[row] = hindiImageIds[i];
+            shownPaperNumbers[row] = i;
+            row++;
+        }
+    }
+
+    private static boolean hasPaper(String name, String url) {
+        return name != null && url != null && url.trim().length() > 0;
+    }
+
     private class PaperClickListener implements ListView.OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(context, NewsSiteActivity.class);
-            // Row 0 sends the first Hindi URL and name, and paperNo repeats the row index.
-            // Category 1 tags the Hindi list, matching the value NewsSectionFragment sends for
-            // section 1.
+            // Row 0 sends the first shown paper's URL and name. paperNo is that paper's index in
+            // the Hindi resource arrays, which equals the row index unless an earlier paper was
+            // skipped. Category 1 tags the Hindi list, matching the value NewsSectionFragment
+            // sends for section 1.
             intent.putExtra("url", hindi_news_papers_list_url[position].toString());
             intent.putExtra("paperName", hindi_news_papers_list[position].toString());
             intent.putExtra("category",1);
-            intent.putExtra("paperNo", position);
+            intent.putExtra("paperNo", shownPaperNumbers[position]);
             startActivity(intent);
 
 
